Expanding a row in the bulk voucher history gives no feedback until vouchers arrive. If the request fails, returns nothing or brings back an empty list, the row just opens onto blank space, and the user cannot tell which of these happened. Closing and reopening a row while its answer is still pending can also list the same vouchers twice.

An expanded row should say that it is loading, that there are no vouchers, or that loading failed, and a failed row should be retryable with a tap. Each voucher should appear once. Vouchers already loaded should still reopen without a new request, and the server's error toast should stay.

The show-more listener opens the detail container first and asks for the vouchers afterwards. Between those two moments, and in every outcome other than a good one, the container has no children. The user sees the arrow turn and nothing else, so waiting, failure and a request that truly has no vouchers all look the same.

Several paths end in that blank state. A null result is skipped by the null check. An empty "list" never enters the loop. A missing "list" throws and is only logged. The onError override has an empty body. A row without "transid", "dnmcode" or "type" throws before anything is sent, which is also only logged. Only a status code other than "0" tells the user anything, through a toast that soon disappears.

The duplicate comes from two checks that each look reasonable alone. The fetch is guarded by a child count below 1, which stays true while an answer is pending. The response is guarded by a token made once per binding, so every request sent from the same binding carries the same token. Nothing separates a first request from a second one sent by the same row.

A concrete case: a row whose answer is status code "0" with two vouchers. The user expands it, collapses it, and expands it again before the first answer arrives. Today the child count is 0 both times, so two requests go out. Both answers match the binding's token and each appends two views, so the row ends up with four lines for two vouchers. If the token changes with each request, the first answer no longer matches and is dropped, the second fills the row, and there are two lines.

So I move the token from the binding to the request. Binding a holder clears the tag, which turns away anything still on its way to the previous row, because a request's token is never null. Each fetch then sets its own token. This keeps the protection for recycled holders and covers the reopened row with the same comparison.

I could instead block a second request while one is pending, but that has a trap. The handler interface has another onFinish overload, with a cached-data flag, and this adapter ignores it. If an answer ever came only through that overload, a pending marker would never be cleared and the row would be stuck. Letting the latest request win keeps today's escape route, where collapsing and expanding asks again. Whether that overload is ever the only one called still has to be checked in AppHandler; in that case the loading text would remain until the next expand.

The feedback itself belongs in the container that is blank today, as a single text line. That means the child count can no longer stand for "vouchers are here", since a loading or failure line is a child too. I give the holder a flag that becomes true when a voucher view is appended and false on every bind, and the fetch condition reads that flag. An empty or failed answer leaves it false, so a later expand asks again, just as it does now.

For the retry I want one path that builds and sends the request. The tap on the failure line hides the container and then performs a click on the show-more area, so the existing listener takes its expand branch, sees that no voucher is loaded, and fetches with a fresh token. The alternative is to pull the whole request out into its own method so that two listeners can call it, which moves far more code for the same behaviour.

The second example is a plain network failure. Today onError does nothing, the container has zero children, and the user must guess that closing and reopening might help. With the change, opening the row puts "Loading vouchers..." in the container, and onError replaces it with "Could not load vouchers. Tap to retry." as long as that request is still the latest one. A late error from a superseded request changes nothing.

Partial results need care. A malformed "statuscolor" makes Color.parseColor throw, which ends the loop while the lines already added remain. I keep that: the helper that writes the text line returns at once when a voucher is already loaded, so the catch cannot wipe good lines. If the very first entry is the bad one, nothing has been appended, and the user gets the failure line instead of a blank.

Building a voucher line moves into its own small method, next to the one for the text line. The container now has two kinds of children, and setting the flag right after the voucher's addView keeps the two facts together. The loop then only has to clear the loading line and append the entries in array order. The views, keys and colour handling of a voucher stay as they are.

The texts are constants in the class. The bulk id line takes its label from a string resource, and these should probably follow when translations are wanted, but that means touching resource files, and this change concerns the adapter alone. The line is a plain TextView with density-scaled padding, so no new layout is needed. The toast for a non-zero status code stays and the failure line appears beside it. A row with missing ids also gets the failure line; tapping it fails the same way again, which is harmless because nothing is sent.

Nothing changes for the fragment that owns the adapter. It drives it through showShimmer, addItem, clear, setItems and setVJActionCallback, and none of those signatures or meanings move. The request name, code and JSON fields are the same too. The visible difference is confined to the opened part of a row. Comments that speak of an empty container, of ignored errors or of a per-binding token have to be corrected along with the code.

A test should hold back the response and check the loading line, then deliver in turn a null result, an empty list, a missing "list", a non-zero status code and an error, checking the text each time and that a tap sends another request only after a failure. It should also expand, collapse and expand before delivering both answers, and expect each voucher once. Two more cases are worth pinning: a rebind before the answer leaves the new row untouched, and a bad colour in the second entry keeps the first voucher without a failure line.

@@ -3,8 +3,10 @@
  * shimmer mode while loading. Each row shows a summary, a stop icon for requests whose "status" is
  * "1" that hands the row to the VJActionCallback, and a show-more toggle over a detail list. The
  * first expand sends a "BulkVoucherDetails" request through AppHandler, built from stored user ids
- * and the row's ids. The response inflates one view per voucher into that row. A per-binding token
- * on the detail container keeps late responses out of holders that have since been rebound.
+ * and the row's ids. The response inflates one view per voucher into that row; until then a text
+ * line there says whether vouchers are loading, absent or failed to load. A per-request token on
+ * the detail container keeps late responses out of holders that have since been rebound or have
+ * asked again.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -44,6 +46,12 @@
      */
     private final int VIEW_TYPE_SHIMMER = 0;
     private final int VIEW_TYPE_DATA = 1;
+    /**
+     * Texts of the single line an expanded row shows while it has no vouchers.
+     */
+    private static final String DETAILS_LOADING = "Loading vouchers...";
+    private static final String DETAILS_EMPTY = "No vouchers found for this request.";
+    private static final String DETAILS_FAILED = "Could not load vouchers. Tap to retry.";
     private VJActionCallback vjActionCallback;
 
     /**
@@ -93,6 +101,9 @@
         private final CustomTextView tvBulkDataTime;
         private final ImageView ivBulkStop,ivBulkShowMore;
         private final LinearLayout llBulkShowMore, llBulkDetailedList;
+        // True once llBulkDetailedList holds a voucher of the current binding; a text line there
+        // does not count.
+        private boolean detailsLoaded = false;
 
         public DataViewHolder(View v) {
             super(v);
@@ -186,8 +197,9 @@
             });
 
             // Holders are recycled, so the detail list starts collapsed and empty for each binding.
-            final Object bindToken = new Object();
-            holder.llBulkDetailedList.setTag(bindToken);
+            // Without a token, responses still on their way to the previous row are turned away.
+            holder.llBulkDetailedList.setTag(null);
+            holder.detailsLoaded = false;
             holder.llBulkDetailedList.removeAllViews();
             holder.llBulkDetailedList.setVisibility(View.GONE);
             holder.ivBulkShowMore.setRotation(0);
@@ -203,8 +215,13 @@
                     holder.ivBulkShowMore.setRotation(180);
                     activity.expand(holder.llBulkDetailedList);
 
-                    // Details are only fetched once, while the list is still empty
-                    if (holder.llBulkDetailedList.getChildCount() < 1) {
+                    // Details are fetched until vouchers are shown. Each request has its own token,
+                    // so when a row is reopened before its answer arrives, only the latest answer
+                    // is used and no voucher is listed twice.
+                    if (!holder.detailsLoaded) {
+                        final Object requestToken = new Object();
+                        holder.llBulkDetailedList.setTag(requestToken);
+                        showDetailMessage(holder, DETAILS_LOADING, false);
                         try {
                             JSONObject jsonObject = new JSONObject();
                             // The stored user and role ids are read from AppPreferences at tap
@@ -212,8 +229,8 @@
                             jsonObject.put("userid", AppPreferences.getInstance(activity).getFromStore("userid"));
                             jsonObject.put("roleid", AppPreferences.getInstance(activity).getFromStore("roleid"));
                             // getString throws if "transid", "dnmcode" or "type" is missing; the
-                            // catch below logs it, no request is sent, and the list stays expanded
-                            // but empty.
+                            // catch below logs it, no request is sent, and the row shows the
+                            // failure line.
                             jsonObject.put("tid", entry_position.getString("transid"));
                             jsonObject.put("dnmcode", entry_position.getString("dnmcode"));
                             jsonObject.put("vtype", entry_position.getString("type"));
@@ -221,16 +238,18 @@
                             TraceUtils.logE("jsonObject list "  , "llBulkDetailedList : "+jsonObject);
 
                             // The response adds views to the holder captured at click time, only
-                            // while that holder is still bound as it was when the request was sent.
+                            // while this is still the latest request of that holder's binding.
                             AppHandler.getInstance().getData(activity, new IResponseHandler() {
                                 @Override
                                 public void onFinish(Object obj, int requestCode) {
-                                    if (holder.llBulkDetailedList.getTag() != bindToken) {
+                                    if (holder.llBulkDetailedList.getTag() != requestToken) {
                                         return;
                                     }
-                                    // A null result adds nothing, leaving the list empty, so the
+                                    // A null result counts as a failure; a tap on the line or the
                                     // next expand of this binding requests again.
-                                    if (obj != null) {
+                                    if (obj == null) {
+                                        showDetailMessage(holder, DETAILS_FAILED, true);
+                                    } else {
                                         try {
                                             JSONObject bulkObj = new JSONObject(obj.toString());
                                             // A "status_code" of "0" means the list is read; any
@@ -239,59 +258,49 @@
                                             if (bulkObj.optString("status_code").equalsIgnoreCase("0")) {
 
                                                 // getJSONArray throws when "list" is absent; the
-                                                // catch logs it and the container stays empty.
+                                                // catch logs it and shows the failure line.
                                                 JSONArray jsonArray = bulkObj.getJSONArray("list");
 
-                                                // An empty list adds no views, so the child count
-                                                // stays zero and every later expand repeats the
-                                                // request.
                                                 if (jsonArray.length() > 0) {
+                                                    // The loading line makes way for the vouchers.
+                                                    holder.llBulkDetailedList.removeAllViews();
                                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                                        // Each voucher gets its own inflated row, made
-                                                        // visible explicitly and appended in array order to
-                                                        // this holder's container.
-                                                        View bulk_report = View.inflate(activity, R.layout.custom_bulk_request_history_list_layout, null);
-                                                        LinearLayout llBulkRequestHistoryListLayout = bulk_report.findViewById(R.id.llBulkDetailedList);
-                                                        llBulkRequestHistoryListLayout.setVisibility(View.VISIBLE);
-
-                                                        TextView tvVNo = bulk_report.findViewById(R.id.tvVNo);
-                                                        tvVNo.setText(jsonArray.getJSONObject(i).optString("vno"));
-                                                        TextView tvVStatus = bulk_report.findViewById(R.id.tvVStatus);
-                                                        tvVStatus.setText(jsonArray.getJSONObject(i).optString("statustxt"));
-                                                        // Color.parseColor throws on an empty or malformed
-                                                        // "statuscolor", ending the loop at that entry. Rows
-                                                        // already appended remain, and the non-zero child
-                                                        // count stops any refetch.
-                                                        tvVStatus.setTextColor(Color.parseColor(jsonArray.getJSONObject(i).optString("statuscolor")));
-                                                        TextView tvVDate = bulk_report.findViewById(R.id.tvVDate);
-                                                        tvVDate.setText(jsonArray.getJSONObject(i).optString("date"));
-                                                        holder.llBulkDetailedList.addView(bulk_report);
+                                                        addVoucherLine(holder, jsonArray.getJSONObject(i));
                                                     }
+                                                } else {
+                                                    // Nothing counts as loaded, so every later
+                                                    // expand repeats the request.
+                                                    showDetailMessage(holder, DETAILS_EMPTY, false);
                                                 }
                                             } else {
                                                 activity.showToast(bulkObj.optString("status_desc"));
+                                                showDetailMessage(holder, DETAILS_FAILED, true);
                                             }
 
                                         } catch (Exception e) {
                                             TraceUtils.logException(e);
+                                            showDetailMessage(holder, DETAILS_FAILED, true);
                                         }
                                     }
                                 }
 
-                                // Results delivered through this overload or onError are ignored,
-                                // so the container stays empty and the next expand sends the
-                                // request again.
+                                // Results delivered through this overload are ignored, so the
+                                // loading line stays and the next expand sends the request again.
                                 @Override
                                 public void onFinish(Object obj, int requestCode, boolean isCachedData) {
                                 }
 
                                 @Override
                                 public void onError(String obj, int requestCode, int errorCode) {
+                                    if (holder.llBulkDetailedList.getTag() == requestToken) {
+                                        showDetailMessage(holder, DETAILS_FAILED, true);
+                                    }
                                 }
 
                             }, 1010, "BulkVoucherDetails", jsonObject.toString(), true);
                         } catch (Exception e) {
                             TraceUtils.logException(e);
+                            showDetailMessage(holder, DETAILS_FAILED, true);
                         }
                     }
                 }
@@ -301,6 +310,50 @@
         }
     }
 
+
+    /**
+     * Appends one inflated voucher line, made visible explicitly, to the row's detail list.
+     * Color.parseColor throws on an empty or malformed "statuscolor", ending the caller's loop at
+     * that entry; lines already appended remain, and detailsLoaded stops any refetch.
+     */
+    private void addVoucherLine(DataViewHolder holder, JSONObject voucher) {
+        View bulk_report = View.inflate(activity, R.layout.custom_bulk_request_history_list_layout, null);
+        LinearLayout llBulkRequestHistoryListLayout = bulk_report.findViewById(R.id.llBulkDetailedList);
+        llBulkRequestHistoryListLayout.setVisibility(View.VISIBLE);
+
+        TextView tvVNo = bulk_report.findViewById(R.id.tvVNo);
+        tvVNo.setText(voucher.optString("vno"));
+        TextView tvVStatus = bulk_report.findViewById(R.id.tvVStatus);
+        tvVStatus.setText(voucher.optString("statustxt"));
+        tvVStatus.setTextColor(Color.parseColor(voucher.optString("statuscolor")));
+        TextView tvVDate = bulk_report.findViewById(R.id.tvVDate);
+        tvVDate.setText(voucher.optString("date"));
+        holder.llBulkDetailedList.addView(bulk_report);
+        holder.detailsLoaded = true;
+    }
+
+    /**
+     * Makes the given text the only content of the row's detail list, unless vouchers are already
+     * shown there. With retry set, a tap on the text requests the details again.
+     */
+    private void showDetailMessage(DataViewHolder holder, String message, boolean retry) {
+        if (holder.detailsLoaded) {
+            return;
+        }
+        TextView tvMessage = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText(message);
+        if (retry) {
+            // Once hidden, the list is expanded again by the show-more tap, which also fetches.
+            tvMessage.setOnClickListener(view -> {
+                holder.llBulkDetailedList.setVisibility(View.GONE);
+                holder.llBulkShowMore.performClick();
+            });
+        }
+        holder.llBulkDetailedList.removeAllViews();
+        holder.llBulkDetailedList.addView(tvMessage);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<JSONObject> itemsTransaction) {
